The shop and dining CMS detail model declares defaults, such as an empty `expiryType` and a false `hlShoppingVoucher`, but they never apply to a parsed response. When the server omits a key or sends it as null, the domain model gets null.

A field with a declared non-null default should reach the domain model with that default, whether its key is missing or null. A missing key should already have its default in the parsed object. Fields without a non-null default, including `expiryRollingDay`, the lists and the display texts, should stay null. Values that the server does send must come through unchanged.

The cause starts with one constructor parameter. `expiryRollingDay` is declared as `String?` with no default, while its neighbours `expiryType` and `hlShoppingVoucher` have `""` and `false`. Kotlin only generates a no-argument constructor on the JVM when every parameter has a default, so this class has none. Gson then creates the instance without running any constructor, as the class comment already says, and every default written in the declaration is skipped for parsed data.

`toDomainModel()` does nothing to repair this. It assigns `isHidden`, `type`, `redeemLimit`, `expiryType` and the other simple fields straight across, so a null in the data model becomes a null in the domain model. `RewardsShopDiningDetailDataModel` reaches this code through `cmsData?.toDomainModel()`, so the nulls travel on with the rest of the reward details. Code that consumes the domain model probably has to handle null for fields whose declaration suggests a value.

The first step is to give `expiryRollingDay` a default of `null`. That is the right value because the field has no other sensible default here, and a missing key already leaves it null today. Existing constructor calls still compile, because the parameter keeps its position and type. With the no-argument constructor in place, Gson runs it, and a missing key leaves the default untouched in the parsed object.

That step alone is not enough, because an explicit null behaves differently from a missing key. The properties are nullable, so they are stored as object references, and Gson writes a JSON null into such a field over whatever the constructor put there. A response that contains `"expiryType": null` would still produce null. The mapping therefore has to fall back to the default as well, so that both forms of absence give the same domain value.

I could write the fallbacks as literals in `toDomainModel()`, for example `expiryType ?: ""`. That would state each default twice, and the two copies could drift apart without a compiler error. Instead I keep one instance built with the no-argument constructor, `DEFAULTS`, in a companion object and read the fallback from it. The constructor remains the only place where a default is declared. This also makes the `expiryRollingDay` default a compile-time requirement: if someone later adds a property without a default, `DEFAULTS` no longer compiles, instead of Gson silently skipping the constructor again. `DEFAULTS` is compiled to a static field, which Gson leaves out by default, so it does not become part of the JSON.

Take a response without the keys `expiryType` and `hlShoppingVoucher`. At present both properties are null after parsing, and the domain model receives null for both. With the change the parsed object holds `""` and `false`, and the domain model receives the same. If the response sends both keys as null, the present result is again null for both. With the change the parsed object still holds null, but `expiryType ?: DEFAULTS.expiryType` gives `""` and `hlShoppingVoucher ?: DEFAULTS.hlShoppingVoucher` gives `false`.

The elvis operator only reacts to null, so values that are really sent survive. An `hlShoppingVoucher` of `true` stays `true`, and a `requiredPoint` of 500 stays 500. The five lists and `expiryRollingDay` default to null, so a fallback would have no effect, and I leave them as plain assignments. The display texts `name`, `description`, `location`, `tnc` and `thumbnailUrl` keep their safe calls, so an absent text is still null in the domain model.

The visible difference is that twelve fields stop arriving as null in the domain model. Code that tests one of them for null, for instance to treat a null `redeemLimit` as no limit or a null `id` as an incomplete record, would now see the default instead. I still have to check the consumers of the domain model for such tests. The domain constructor itself needs no change, because the fallback expressions keep the same nullable types that it accepts today. The class comment and the comment above `toDomainModel()` both describe the old behaviour, so they have to be rewritten together with the code.

A test should parse an empty JSON object with Gson and check that the parsed object equals one built with the no-argument constructor, which pins down that the constructor really runs. A second test should send all twelve fields as null and compare the domain values with the defaults, since that case depends only on the mapping. A third should send a non-default value for every field and check that each one arrives unchanged, which would also catch an assignment that reads the wrong property. The first two should also assert that `expiryRollingDay`, the lists and the display texts remain null.

@@ -5,9 +5,12 @@
 import com.lorronia.hanglungmalls.domain.model.shop_dining.CmsDataShopDiningDetailDomainModel
 
 /**
- * expiryRollingDay has no default, so the class has no no-argument constructor. Gson then creates
- * instances without running the constructor, so a key missing from the JSON leaves its field null
- * rather than taking the default shown here.
+ * Every property has a default, so the class has a no-argument constructor and Gson runs it. A key
+ * missing from the JSON therefore keeps the default shown here. Give any property added later a
+ * default too, otherwise Gson creates instances without running the constructor.
+ *
+ * A key sent as an explicit null still overwrites the default in this class. toDomainModel() falls
+ * back to the default in that case.
  */
 data class CmsDataShopDiningDetailDataModel(
     @SerializedName("tags")
@@ -49,7 +52,7 @@
     @SerializedName("expiryType")
     val expiryType: String? = "",
     @SerializedName("expiryRollingDay")
-    val expiryRollingDay: String?,
+    val expiryRollingDay: String? = null,
     @SerializedName("hlShoppingVoucher")
     val hlShoppingVoucher: Boolean? = false,
     @SerializedName("id")
@@ -58,31 +61,39 @@
     val thumbnailUrl: DisplayTextDataModel? = null
 ) {
     // The nested DisplayTextDataModel fields are converted with safe calls, so a null name,
-    // description, location, tnc or thumbnailUrl stays null in the domain model. Every other
-    // field, including the lists and expiryRollingDay, is passed over unchanged.
+    // description, location, tnc or thumbnailUrl stays null in the domain model. The lists and
+    // expiryRollingDay default to null and are passed over unchanged. Every other field falls back
+    // to its constructor default when it is null, so a key that is missing from the JSON and a key
+    // that is sent as null give the same domain value.
     fun toDomainModel () = CmsDataShopDiningDetailDomainModel(
         tags = tags,
         tiers = tiers,
         categories = categories,
         tenants = tenants,
         malls = malls,
-        isHidden = isHidden,
-        type = type,
+        isHidden = isHidden ?: DEFAULTS.isHidden,
+        type = type ?: DEFAULTS.type,
         name = name?.toDomainModel(),
         description = description?.toDomainModel(),
-        rewardTag = rewardTag,
-        startDate = startDate,
-        endDate = endDate,
+        rewardTag = rewardTag ?: DEFAULTS.rewardTag,
+        startDate = startDate ?: DEFAULTS.startDate,
+        endDate = endDate ?: DEFAULTS.endDate,
         location = location?.toDomainModel(),
         tnc = tnc?.toDomainModel(),
-        requiredPoint = requiredPoint,
-        redeemLimit = redeemLimit,
-        limitDuration = limitDuration,
-        faceValue = faceValue,
-        expiryType = expiryType,
+        requiredPoint = requiredPoint ?: DEFAULTS.requiredPoint,
+        redeemLimit = redeemLimit ?: DEFAULTS.redeemLimit,
+        limitDuration = limitDuration ?: DEFAULTS.limitDuration,
+        faceValue = faceValue ?: DEFAULTS.faceValue,
+        expiryType = expiryType ?: DEFAULTS.expiryType,
         expiryRollingDay = expiryRollingDay,
-        hlShoppingVoucher = hlShoppingVoucher,
-        id = id,
+        hlShoppingVoucher = hlShoppingVoucher ?: DEFAULTS.hlShoppingVoucher,
+        id = id ?: DEFAULTS.id,
         thumbnailUrl = thumbnailUrl?.toDomainModel()
     )
+
+    companion object {
+        // Holds the constructor defaults, so that toDomainModel() does not have to repeat them.
+        // This only compiles while every property has a default, which Gson relies on as well.
+        private val DEFAULTS = CmsDataShopDiningDetailDataModel()
+    }
 }
